When two account settings updates overlap and the first hits repeated version conflicts, its changes can be silently dropped while the second update's changes are sent again. Each update should keep retrying its own changes and report to its own caller, so no saved setting is lost.

The four-argument `updateAccount` stores its conflict handler in the fragment-wide property `updateAccountError`, and every call overwrites it. The handler reloads the account with `getAccount(true)` and, if that succeeds, calls the five-argument `updateAccount` with `updateAccountError` as the error handler. The handler reads that property only when the reload answers, so by then it may hold the lambda of a later request, which captures a different `accountId`, `fieldChanges` and `callback`.

Take request A with change X and request B with change Y, both at version 5. A gets a 409 and starts its reload, and B starts before that reload returns. The reload reports version 6, so A retries X at version 6, but now with B's handler. If that retry also gets a 409, B's handler reloads and sends Y instead of X. X is never sent again, A's callback never runs, and B's callback may run twice. With the new lines, A's second conflict reloads the account and sends X again with A's callback, whatever B does meanwhile. A single request at version 5 behaves as it does today: a conflict, a reload, then a retry at version 6.

The handler does not need a name at all. I pass it as a trailing lambda to the five-argument overload, and after a successful reload it calls the four-argument overload again with `account.version`. That call builds a fresh handler from the same parameters, so the retry chain carries its own state and the property can go. Keeping the property and copying it to a local before the reload would still pick up a later request's handler if that request started before the conflict came back, and it would leave shared mutable state that nothing needs. Blocking a second update while one is pending would change what the user can do.

Retries after repeated conflicts stay unbounded, and a failed reload still shows only the save-error toast without calling the callback. I leave both alone because they are separate decisions. A test should start two updates with different changes, make the first conflict twice with the second started during its first reload, and check that the third attempt carries the first request's changes. It should also check that each callback runs exactly once.

@@ -43,11 +43,6 @@
 import cz.dorvezo.util.ToastUtil
 
 class ChimeFragment : ChimeBaseFragment(), ChimeFragmentViewMvx.Listener, MeetingActionInterface {
-    /**
-     * Holds the conflict-retry lambda built by the four-argument updateAccount; it is reassigned
-     * on every call, so only the latest request's lambda is kept.
-     */
-    private lateinit var updateAccountError: (StatusInfo) -> Unit
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private lateinit var chimeFragmentViewMvx: ChimeFragmentViewMvx
     private var selectedNavigationItem = R.id.home
@@ -428,26 +423,18 @@
         callback: (Boolean, ChimeAccount) -> Unit
     ) {
         // On a version conflict, reload the account and retry with its current version
-        updateAccountError = {
+        updateAccount(accountId, version, fieldChanges, callback) {
             getMeetingHandler().getAccount(true) { account, info ->
                 if (info.success) {
-                    // Passes updateAccountError itself, so another 409 on the retry triggers
-                    // another reload and retry with the newest version. A failed reload only shows
-                    // the save-error toast and the callback is never called.
-                    updateAccount(
-                        accountId,
-                        account.version,
-                        fieldChanges,
-                        callback,
-                        updateAccountError
-                    )
+                    // Calls this overload again, so another 409 on the retry triggers another
+                    // reload and retry of the same changes with the newest version. A failed
+                    // reload only shows the save-error toast and the callback is never called.
+                    updateAccount(accountId, account.version, fieldChanges, callback)
                 } else {
                     ToastUtil.longToast(R.string.chime_settings_save_error_text)
                 }
             }
         }
-        // The first attempt uses the caller's version.
-        updateAccount(accountId, version, fieldChanges, callback, updateAccountError)
     }
 
     private fun updateAccount(
